The screen recording stop button always paints its icon in red while enabled and in a fixed light grey while disabled. Apps that embed the recorder cannot match the button to their own theme, such as a brand accent or a dark-mode palette. Both colors should be adjustable at runtime through public setters and getters: `setEnabledIconColor`, `setDisabledIconColor`, `getEnabledIconColor` and `getDisabledIconColor`. A change should show up on screen straight away, without rebuilding the button. Existing users who never touch these settings must see exactly the same red and grey icon as today.

Today the icon comes from `getIconDrawable`, which builds a `ShapeDrawable` around an anonymous `Shape`. On every draw that shape checks `ScreenRecordingStopButton.this.isEnabled()`. It sets the paint to `Color.RED` when enabled and to `Color.parseColor("#D1D1D6")` otherwise. It then strokes a ring and fills a rounded square. Both colors are literals inside `draw`, so nothing outside the class can influence them. The header comment also speaks of the "red or grey color" as a fixed fact of the button.

The need is theming. A host app with a dark background or its own accent color has no hook at all and gets red on enabled regardless. The geometry is fine as it is. The dimensions are read once when the drawable is built, and the comment says a new drawable is needed to pick up different values. I leave that alone, because the request is about color, not size.

The shape already reads the enabled state from the outer view on every draw. The natural extension is to let it read the two colors from outer fields as well. I add `enabledIconColor` and `disabledIconColor`, both annotated `@ColorInt`, and `draw` chooses between them with the same `isEnabled()` test it uses now. Because the colors are looked up at draw time, every drawable this view has built follows the current setting. That holds even if `getIconDrawable` has been called more than once.

The alternative the code itself suggests is to pass the colors into the drawable when it is built, as it does with the dimensions. That would mean rebuilding and reinstalling the icon on every color change. The installing is done by `IconTextView`, which this class should not reach into. Reading fields at draw time keeps the change inside this class.

The defaults must keep today's look exactly. I keep them in two constants: `DEFAULT_ENABLED_ICON_COLOR` is `Color.RED` and `DEFAULT_DISABLED_ICON_COLOR` is `0xFFD1D1D6`. The grey literal is the same ARGB value that parsing "#D1D1D6" yields, with full alpha. Using the literal also removes the string parse that `draw` currently performs on every frame for a disabled button.

A new color has to show up immediately. For that the view needs a handle on the drawable it produced, so `getIconDrawable` stores the drawable in an `iconDrawable` field before returning it. The setters call a small private `refreshIcon`. It calls `invalidateSelf()` on that drawable when one exists and then `invalidate()` on the view. The drawable invalidation covers the case where the icon is hosted through its callback. The view invalidation covers ordinary compound-drawable drawing. Both are cheap, and a setter that receives the color already in place returns early without repainting.

There is one ordering subtlety. `init` is an override called by the superclass. So `getIconDrawable` is probably invoked from inside the super constructor, before this class's field initializers run. If `iconDrawable` had an explicit `= null` initializer, it would wipe out the reference that `getIconDrawable` just stored. I therefore declare it without an initializer and note why in a comment. The color fields do have initializers. That is harmless, because `draw` only runs once the view is attached and laid out, long after construction finishes. A setter called before any icon exists simply skips the drawable invalidation thanks to the null check.

Here is an example with no setter called. An enabled button paints 0xFFFF0000 and a disabled one paints 0xFFD1D1D6, before and after the change. Now suppose the host calls `setEnabledIconColor(0xFF00FF00)` on an enabled button. Under the present lines no such method exists and the icon stays red. Under the new lines the field becomes green, the drawable and view are invalidated, and the next draw strokes a green ring and fills a green square. If the button is later disabled, it draws in the untouched grey. Calling `setEnabledIconColor(0xFF00FF00)` a second time returns early and schedules nothing.

Besides the fields, setters, getters, `refreshIcon`, the color choice in `draw` and the stored drawable reference, I need an import for `androidx.annotation.ColorInt`. That matches the `@StringRes` and `@Nullable` annotations already taken from the same package. The header comment's claim that the color is simply red or grey becomes false, so I reword it. It should say that the color comes from the configured enabled and disabled colors, which default to red and #D1D1D6, and that changing them repaints the icon. Nothing existing is renamed. `getButtonContentDescription`, `init` and the drawing geometry keep their current behavior, so current callers are unaffected.

A test should pin down several things. A freshly built button reports red and 0xFFD1D1D6 from the getters. Drawing the shape while enabled and while disabled sets those exact paint colors. After each setter, the matching getter returns the new value, and a draw in the matching state uses it while the other state keeps its color. A setter given the current value should cause no invalidation. Finally, a setter called on a button whose icon has been built should lead to a redraw.

@@ -1,8 +1,9 @@
 /*
  * Stop button for screen recording, built on IconTextView. init passes 1 to setSize and assigns a
  * fixed view id. The icon is a ShapeDrawable that draws a ring and a square. The shape reads
- * isEnabled() on every draw, so its red or grey color follows the enabled state whenever the
- * drawable is redrawn.
+ * isEnabled() and the configured icon colors on every draw, so its color follows the enabled
+ * state whenever the drawable is redrawn. The enabled and disabled colors default to red and
+ * #D1D1D6 and can be changed at runtime, which repaints the icon.
  */
 package com.instabug.apm;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
@@ -26,6 +28,21 @@
  * A custom UI class for generating Screen recording stop button.
  */
 public class ScreenRecordingStopButton extends IconTextView {
+    @ColorInt
+    private static final int DEFAULT_ENABLED_ICON_COLOR = Color.RED;
+    @ColorInt
+    private static final int DEFAULT_DISABLED_ICON_COLOR = 0xFFD1D1D6;
+
+    @ColorInt
+    private int enabledIconColor = DEFAULT_ENABLED_ICON_COLOR;
+    @ColorInt
+    private int disabledIconColor = DEFAULT_DISABLED_ICON_COLOR;
+
+    // Last drawable built by getIconDrawable(). It has no initializer on purpose: the super
+    // constructor may build the icon before this class's field initializers run.
+    @Nullable
+    private Drawable iconDrawable;
+
     public ScreenRecordingStopButton(Context context) {
         this(context, null);
     }
@@ -48,6 +65,45 @@
         return R.string.ibg_scren_recording_stop_btn_content_description;
     }
 
+    /**
+     * Sets the color of the ring and square while the button is enabled.
+     */
+    public void setEnabledIconColor(@ColorInt int color) {
+        if (enabledIconColor == color) {
+            return;
+        }
+        enabledIconColor = color;
+        refreshIcon();
+    }
+
+    @ColorInt
+    public int getEnabledIconColor() {
+        return enabledIconColor;
+    }
+
+    /**
+     * Sets the color of the ring and square while the button is disabled.
+     */
+    public void setDisabledIconColor(@ColorInt int color) {
+        if (disabledIconColor == color) {
+            return;
+        }
+        disabledIconColor = color;
+        refreshIcon();
+    }
+
+    @ColorInt
+    public int getDisabledIconColor() {
+        return disabledIconColor;
+    }
+
+    private void refreshIcon() {
+        if (iconDrawable != null) {
+            iconDrawable.invalidateSelf();
+        }
+        invalidate();
+    }
+
     @Override
     Drawable getIconDrawable() {
         // The dimensions are read once, when the drawable is built, and captured by the Shape
@@ -64,11 +120,8 @@
         final Shape shape = new Shape() {
             @Override
             public void draw(Canvas pCanvas, Paint pPaint) {
-                if (ScreenRecordingStopButton.this.isEnabled()) {
-                    pPaint.setColor(Color.RED);
-                } else {
-                    pPaint.setColor(Color.parseColor("#D1D1D6"));
-                }
+                pPaint.setColor(ScreenRecordingStopButton.this.isEnabled()
+                        ? enabledIconColor : disabledIconColor);
 
                 // Draw a ring.
                 pPaint.setStyle(Paint.Style.STROKE);
@@ -91,6 +144,7 @@
         final ShapeDrawable drawable = new ShapeDrawable(shape);
         // Anti-aliasing is set on the drawable's own paint, which ShapeDrawable hands to draw().
         drawable.getPaint().setAntiAlias(true);
+        iconDrawable = drawable;
         return drawable;
     }
 }
